Options and answers written as plist numbers, booleans or dates are ignored: only string elements count. A question whose choices are integers vanishes without a word, and an array that mixes strings with a number can end up with the wrong entry as its correct answer. Integer, real, true, false and date entries standing directly in an array should count alongside strings, in their written order, so that the last entry is always the answer. Numbers and dates keep their written text, and booleans read as "true" or "false". Such values elsewhere must stay ignored, and arrays holding only strings must parse as today.

The parser walks the document as a flat run of events and reacts to three element names: key, string and array. Anything else opens and closes without effect. That is fine for dict or plist, which only wrap other things, but integer, real, true, false and date are ordinary plist values, and a question file about arithmetic has every reason to use them. Since a closing array treats the last gathered string as the answer and drops any array with fewer than five, an ignored entry does more than disappear: it changes what the remaining entries mean.

Two inputs show both failures. Take the key "1+1=?" with an array of the integers 1, 2, 3, 4 and 2. Today none of them is gathered, the list is empty when the array closes, and the question is dropped. Take instead the strings a, b, c, d, e followed by the integer 7. Today five strings are gathered, so e becomes the answer and a to d the options, although the file says that 7 is the answer. The second case is worse, because the player is shown a question that looks sound and is marked wrongly.

With the new handling the first array gives the options 1, 2, 3, 4 and the answer 2, and the second gives the options a to e and the answer 7. That second result is a visible change for any file that relied on a trailing number being skipped, but it follows the rule the file already documents, namely that the last entry is the answer. Both fragments that load questions add the returned list to their own, so a question that used to be dropped now simply arrives with the others.

The obvious short route is to list the new names next to string and gather them wherever they occur. I do not want that. A keyed array may hold five dicts, each with a key id and an integer. Today no string is gathered there and nothing comes out; gathering every integer would turn those ids into a question called "id" with four options and an answer. So a number counts only when the element directly around it is an array.

To know that, I keep a list of the elements that are open. Remembering only the depth of the latest array would be lighter, but it goes stale once a nested array closes and the outer one continues. The list stays balanced because of how nextText works: it leaves the parser on the element's end tag and the loop's next() moves past it, so the end of a key, a string or a gathered value never reaches the END_TAG branch. Every element that does reach it was put on the list when it opened, which makes one unconditional removal per end tag correct.

Strings keep their present treatment, including those inside a dict within an array. Tightening them to the same rule might be tidier, but it could change what existing files yield, and this need does not call for it. The opening array still clears the shared list as well, so an array made only of strings goes through the same steps as now.

A boolean carries its value in its tag name, so its text is empty and the name itself has to become the entry; nextText must still be called to reach the end tag. For numbers and dates I trim surrounding whitespace and keep the rest as written, so 2.50 does not turn into 2.5. An empty integer gives an empty entry. One that contains a child element makes nextText throw XmlPullParserException, which the function already declares. I leave data elements ignored, because their encoded text is no use as an option.

Tests should pin down the all-integer question, the mixed array whose last entry is a number, booleans in both the short and the long form, and a real that keeps its trailing zero. Two more guard the edges: the array of dicts with integer ids must still yield nothing, and an integer that follows a nested array must still be gathered for the outer one. PlistParserTest already feeds a plist string in as a byte stream, so these cases fit there easily.

@@ -1,8 +1,9 @@
 /*
  * Reads a plist of questions with an XML pull parser, where each key element names a question and
- * the strings of the array after it hold its options followed by the correct answer. Strings
- * gather in one shared list that an opening array clears, and a closing array turns the pending
- * key and strings into a Question.
+ * the entries of the array after it hold its options followed by the correct answer. An entry is
+ * a string, or a number, boolean or date that stands directly in the array. Entries gather as
+ * text in one shared list that an opening array clears, and a closing array turns the pending
+ * key and entries into a Question.
  */
 package com.zalrelio.zbthz.util
 
@@ -15,8 +16,13 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 object PlistParser {
+    // Plist values other than strings that can serve as an option or an answer. A data element
+    // is left out, since its encoded text is of no use to a player.
+    private val SCALAR_TAGS = setOf("integer", "real", "true", "false", "date")
+
     /**
      * 解析 Plist 格式的题目文件
+     * 数组中直接包含的整数、小数、布尔值和日期与字符串一样，按顺序作为选项或答案
      * @param inputStream Plist 文件的输入流
      * @return 解析出的题目列表
      */
@@ -31,6 +37,9 @@
         var eventType = parser.eventType
         var currentKey: String? = null
         val currentStrings = mutableListOf<String>()
+        // Names of the elements that are open around the parser, innermost last. Elements read
+        // with nextText never enter it, because their end tags do not reach the loop.
+        val openElements = mutableListOf<String>()
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
@@ -40,11 +49,21 @@
                     when (parser.name) {
                         "key" -> currentKey = parser.nextText().trim()
                         "string" -> currentStrings.add(parser.nextText())
-                        "array" -> currentStrings.clear()
+                        "array" -> {
+                            currentStrings.clear()
+                            openElements.add(parser.name)
+                        }
+                        // A number in a dict, such as an id, is no entry of the array around it.
+                        else -> if (parser.name in SCALAR_TAGS && openElements.lastOrNull() == "array") {
+                            currentStrings.add(readScalar(parser))
+                        } else {
+                            openElements.add(parser.name)
+                        }
                     }
                 }
 
                 XmlPullParser.END_TAG -> {
+                    openElements.removeAt(openElements.size - 1)
                     if (parser.name == "array" && currentKey != null) {
                         // With strings a, b, c, d, e, the last one, e, becomes the answer and a to
                         // d become the options, while an array with fewer than five is dropped,
@@ -69,4 +88,19 @@
 
         return problems
     }
+
+    /**
+     * 读取一个非字符串的标量元素，并停在其结束标签上
+     * @param parser 位于该元素开始标签上的解析器
+     * @return 元素的文本；布尔值返回 "true" 或 "false"
+     */
+    private fun readScalar(parser: XmlPullParser): String {
+        val name = parser.name
+        val text = parser.nextText().trim()
+        return when (name) {
+            // A boolean is an empty element whose name is its value.
+            "true", "false" -> name
+            else -> text
+        }
+    }
 }
